On the first-run preview screen, the bundled background is used only when the default background file cannot be opened. If the file opens but its contents do not yield a picture, the screen comes up with no background at all. The bundled background should appear in that case too, and the file should be released even when reading it fails, so new users always see a preview.

The choice between the default background file and the bundled loading_bg resource hangs on one question at present: is inputStream null? That only tells me whether the file could be opened. Once a stream exists, the code commits to decodeStream and never goes back to loading_bg, whatever came back. A truncated or corrupt file therefore goes down the branch with no second chance, even though a usable picture ships with the app. The later previewBitmap != null check shows that a missing bitmap is an expected result, but all it does is skip the drawing.

Two inputs make the gap concrete. If openFileStream throws, inputStream stays null, loading_bg is decoded and the user sees it; that must stay as it is. If the file opens but holds, say, a few bytes of text, decodeStream probably returns null as the platform decoder does, the stream is closed, and previewBitmap is still null when the drawing check is reached, so nothing is drawn. With the new logic the second input reaches the same fallback as the first, and previewBitmap holds loading_bg by the time of that check. A healthy file gives a non-null bitmap, so the fallback is not touched and the picture is the same as now.

The better question is whether a bitmap exists, asked after the file attempt is completely over. I could add a null check right after decodeStream and keep the existing branch, but that would mean two copies of the resource decoding and would still miss an IOException raised while decoding, which jumps straight to the outer catch. Testing previewBitmap after that catch covers an unopened file, an empty decode and an IOException in one place. The resource decoding moves into a small private method with the same options, inDither included, so the bundled picture is decoded just as before.

The close call needs attention on the same path. It sits after decodeStream in sequence, so an exception from the decode skips it and leaves the stream open. Putting it in a finally block releases the file whatever the decode does. If close itself throws an IOException after a good decode, previewBitmap is already assigned, the outer catch logs the exception and the fallback is skipped, so the decoded picture survives. Runtime exceptions from the decode still propagate, as they do today; I don't want to start swallowing those here.

If the bundled resource also fails to decode, previewBitmap remains null and the existing check still skips drawing, so that guard has to stay. A test should pin down four cases: a missing file, an openable file that is not an image, a valid image, and a stream whose close fails after a valid decode. The first two should show the bundled picture and the last two the file's own. It should also check that the stream is closed when decoding throws.

@@ -80,23 +80,23 @@
 			} catch (Exception e) {
 				logger.warn("", e);
 			}
-			// When the file stream cannot be opened, the exception has already been logged and the
-			// bundled loading_bg resource is decoded instead.
-			if (inputStream == null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inDither = true;
-				previewBitmap = BitmapLoader.decodeResource(ProviderFactory
-						.getContext().getResources(), R.drawable.loading_bg, options);
-			} else {
-				previewBitmap = BitmapLoader.decodeStream(inputStream,
-						FilePaths.getDefaultBgName());
-				// The stream is closed only on this decode path. An IOException from close goes to
-				// the outer catch and keeps the bitmap already decoded.
-				inputStream.close();
+			if (inputStream != null) {
+				try {
+					previewBitmap = BitmapLoader.decodeStream(inputStream,
+							FilePaths.getDefaultBgName());
+				} finally {
+					// Closed even when the decode throws. An IOException from close goes to the
+					// outer catch and keeps the bitmap already decoded.
+					inputStream.close();
+				}
 			}
 
 		} catch (IOException e) {
 			logger.warn("", e);
+		}
+		// Still null when the file could not be opened or its contents could not be decoded.
+		if (previewBitmap == null) {
+			previewBitmap = decodeBundledBackground();
 		}
 		if (previewBitmap != null) {
 			logger.info("bitmaptostring" + previewBitmap.toString());
@@ -120,6 +120,17 @@
 			}
 		}
 		UaTracker.log(UaEvent.frist_preview_page, null);
+	}
+
+	/**
+	 * Decodes the bundled loading_bg resource, used when the default background file gives no
+	 * bitmap.
+	 */
+	private Bitmap decodeBundledBackground() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = true;
+		return BitmapLoader.decodeResource(ProviderFactory
+				.getContext().getResources(), R.drawable.loading_bg, options);
 	}
 
 	@Override
